The view always forces a square: every stretch mode, including any unknown value, ends up measuring equal sides. A screen that sometimes needs the image at its natural or laid-out proportions must swap in a different view. Offer a stretch mode that turns the squaring off, and let callers read the current mode back so they can restore it later.

Today `onMeasure` always ends by passing one shared spec to both sides of `super.onMeasure`. The four named modes differ only in which side supplies the edge and its spec mode. The setter comment notes that any other value falls into the max branch. So there is no value of `mStretchMode` under which the view behaves like a plain `AppCompatImageView`. Also, `setStretchMode` has no matching getter. A caller that wants to suspend squaring for a while has to remember the previous mode itself.

I add a `STRETCH_NONE` constant with the next free value, 0x0004. When the mode is none, `onMeasure` hands the original width and height specs straight to `super.onMeasure` and returns. I put that check before the provisional `setMeasuredDimension`, because the provisional size and the branch selection are only needed for squaring. A simpler option would be a separate boolean flag. I don't use one because it would overlap with the mode, and it would leave callers with two switches whose combinations need defining. A new mode value also fits the existing `setStretchMode` path, which already calls `requestLayout()` when the value changes, so toggling works with no extra code. A `getStretchMode()` getter completes the toggle.

The setter comment speaks of "the three named modes". That wording becomes wrong now that there is a fifth named value, so I reword it to say that unknown values fall into the max branch. The XML attribute read in the constructor probably declares only the existing modes as enum entries. That still has to be checked before none can be chosen from layout files. Until then it is available from code, which is what a runtime toggle needs. Existing values behave exactly as before.

Take a width spec of EXACTLY 200 and a height spec of EXACTLY 100. In the default max mode the width is bigger, so both sides get EXACTLY 200 and the view measures 200 by 200. That is unchanged. With `STRETCH_NONE`, the untouched specs reach the image view, so it probably measures 200 by 100. A test should pin down both of these. It should also check that switching from none back to the value returned by `getStretchMode()` restores square measurement.

@@ -32,6 +32,11 @@
      */
     public static final int STRETCH_MIN_SIZE = 0x0003;
 
+    /**
+     * Do not square the view; measure it like a plain image view.
+     */
+    public static final int STRETCH_NONE = 0x0004;
+
     private int mStretchMode = STRETCH_MAX_SIZE;
 
     /**
@@ -55,12 +60,21 @@
     }
 
     /**
+     * Get the mode for the equal edge choice
+     *
+     * @return the current stretch mode
+     */
+    public int getStretchMode() {
+        return mStretchMode;
+    }
+
+    /**
      * Set the mode for the equal edge choice
      *
      * @param stretchMode an integer indicates the stretch mode
      */
     public void setStretchMode(int stretchMode) {
-        // Values other than the three named modes fall into the max branch of onMeasure.
+        // Values other than the named modes fall into the max branch of onMeasure.
         if (stretchMode != mStretchMode) {
             this.mStretchMode = stretchMode;
             // The measured size depends on the mode, so a layout pass is needed, not only a
@@ -72,6 +86,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStretchMode == STRETCH_NONE) {
+            // No squaring: measure with the specs as given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // A provisional size is stored here only so getMeasuredWidth/Height can be read below;
         // super.onMeasure replaces it.
         setMeasuredDimension(
